The bookmarks sheet loses the reader's place. Every time the screen comes back to the foreground, the grid is rebuilt and jumps to the top, even when no bookmark has changed, so anyone working down a long list has to scroll back after each interruption. If the saved bookmarks are the same on return, the grid should be left as it stands. If they have changed, the new rows should appear with the grid at the same position in the list, or at the top when that position no longer exists. The column count should still follow the current screen width.

The sheet reads its bookmarks when the view is created and again in onResume, and the class comment gives the reason: changes made elsewhere should show up on return. That goal is right. The trouble is what populateCategories does with the rows once it has them. Whenever there is at least one row it builds a new GridLayoutManager, sets it on the RecyclerView, and then sets a new HomeAdapter, without asking whether anything differs from what is already on the screen.

Either of those two steps is enough to lose the scroll position. A fresh layout manager knows nothing of where the old one stood, and setting an adapter throws away the laid-out children, so the next layout begins at item 0. The reader sees the grid jump to the top simply for leaving the screen and coming back, which makes a long list tiresome to work through.

Take a display 1080 pixels wide at density 2.75, with 40 bookmarks. The width is about 392dp, so there are 3 columns. Suppose the reader has scrolled until item 18 is the first one at the top. On return the present lines query the same 40 rows, create another layout manager with 3 columns and another adapter, and the grid shows item 0 at the top. With the new lines the same 40 rows are recognised, the adapter and the layout manager stay where they are, and item 18 is still at the top.

So the first part of the solution is to remember which rows the sheet shows and compare them with the rows just read. I keep the Bookmark list from the query for this, not the WallpaperItem list, because the WallpaperItem list is handed to HomeAdapter, and I would have to check that the adapter never changes it. The comparison goes by position over type, title and more, the three fields copied into each item. A reordering therefore counts as a change, as it should. Objects.equals copes with a null title and works whether a field is a primitive or an object.

The second part covers rows that really have changed. One option is to keep a single adapter and tell it that its data is new, but that only works if HomeAdapter reads from the list it was given and does not copy it, and that would have to be checked first. Setting a new adapter is what the code does already, so I keep that and carry the position across: the layout manager saves its state before setAdapter and gets it back afterwards. This requires the layout manager to outlive a refill, so it becomes a field, created once per view right after the binding is inflated.

Continue the example with one bookmark deleted, leaving 39 rows. The present lines go to item 0. The new lines find a different size, save an anchor at position 18, set the adapter and restore the anchor, so the grid stays at position 18 and any later rows have moved up by one. If only 10 rows are left, position 18 is outside the list, the layout manager ignores the saved anchor, and the grid starts at the top. I accept that fallback, since with so few rows there is little left to scroll past.

The column count needs some care. Today it is worked out again on every non-empty fill, so a changed width is picked up on return. If the count were fixed when the layout manager is created, that would quietly be lost wherever the view survives a resize. I therefore move the calculation into its own method and call setSpanCount before the comparison of rows, so it applies even when the rows are the same. The arithmetic and the minimum of two columns are unchanged, and setting the same count again does nothing.

The empty case has a trap too. The present branch only hides the RecyclerView and leaves the old adapter and its children in place. With a layout manager that persists, a list that goes empty and later fills again would inherit an anchor from rows that are long gone. Clearing the adapter in that branch discards the children, so there is no anchor left to save and the next fill starts at the top. Repeated returns to an empty list match as equal and leave the empty layout showing.

The remembered rows must not outlive the view. If they stayed set after onDestroyView, a recreated view with the same bookmarks would be taken as already filled and would come up blank. I clear the rows and the layout manager next to the binding, and a null list means that nothing is shown yet, which forces the first fill. The comments there and in onCreateView speak only of the binding, so they have to cover the new references as well.

Callers are not affected in how they use the class. ClickDispatcher creates a new CategoryFragment and shows it each time, so a newly opened sheet has no remembered rows and starts at the top as before. One difference is visible from outside: populateCategories is public, and calling it with unchanged rows now leaves the adapter alone. If HomeAdapter draws anything that does not come from those three fields, it would no longer be refreshed on return; that is probably not so, but it is worth checking.

A test should pin down four things. Resuming with identical rows keeps the same adapter instance and first visible position. Resuming after one deletion gives a new adapter with the position kept. Going from some rows to none and back shows the empty layout and then a grid at the top. Destroying and recreating the view with unchanged rows still fills the grid, which is the case most easily broken by a later change to the cleanup.

@@ -2,14 +2,16 @@
  * Shows saved bookmarks in a bottom sheet as a grid. populateCategories reads the rows from
  * DatabaseHelper and copies each Bookmark into a WallpaperItem, the same item type the wallpaper
  * screen fills from JSON. It then hands the list to a HomeAdapter in mode 1, or shows the empty
- * layout when there are no rows. The list is filled when the view is created and again in
- * onResume, so changes made elsewhere show up on return. The binding exists only between
- * onCreateView and onDestroyView.
+ * layout when there are no rows. The rows are read when the view is created and again in
+ * onResume, so changes made elsewhere show up on return. The grid is refilled only when the rows
+ * differ from those on show, and a refill keeps the scroll position. The binding, the layout
+ * manager and the rows on show exist only between onCreateView and onDestroyView.
  */
 package app.tasks2;
 import app.obbefen.persepoliscalendar.R;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import bookmarks.BookmarksBinding;
@@ -30,6 +33,9 @@
 
 public final class CategoryFragment extends BottomSheetDialogFragment {
     public BookmarksBinding binding;
+    private GridLayoutManager layoutManager;
+    // The rows the current view stands for; null until the view is first filled
+    private ArrayList<Bookmark> shownBookmarks;
 
     @Override
     public final void onResume() {
@@ -47,10 +53,19 @@
         // for this query.
         ArrayList bookmarkArrayList = new DatabaseHelper(M(), 8).queryRows(2004);
 
+        // The width may have changed since the last call, even when the rows have not.
+        layoutManager.setSpanCount(countColumns());
+
+        // Leaving the adapter alone also leaves the scroll position alone.
+        if (alreadyShown(bookmarkArrayList)) return;
+        shownBookmarks = bookmarkArrayList;
+
         // Exactly one of the empty layout and the grid is visible after either branch.
         if (bookmarkArrayList.isEmpty()) {
             ((LinearLayout) binding.emptyLayout).setVisibility(View.VISIBLE);
             ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+            // Drops the old rows, so that a later fill does not take over their scroll position.
+            ((RecyclerView) binding.recyclerView).setAdapter(null);
         } else {
             ((LinearLayout) binding.emptyLayout).setVisibility(View.GONE);
             ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
@@ -63,23 +78,44 @@
                 list.add(item);
             }
             RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
-            // One column per 120dp of screen width, never fewer than two
-            int numColumns = (int) (M().getResources().getDisplayMetrics().widthPixels / M().getResources().getDisplayMetrics().density / 120);
-            // Worked examples: 1080px at density 2.75 is about 392dp, and 392 / 120 truncates to 3
-            // columns; 600px at density 3 is 200dp, which gives 1, raised to 2.
-            if (numColumns < 2) numColumns = 2;
-            GridLayoutManager layoutManager = new GridLayoutManager(numColumns);
-            recyclerView.setLayoutManager(layoutManager);
-            RecyclerView recyclerView2 = (RecyclerView) binding.recyclerView;
             Context context = this.M();
-            recyclerView2.setAdapter(new HomeAdapter(context, list, 1));
+            // A new adapter starts at the top, so the position is carried over. If the list has
+            // become too short for it, the grid does start at the top.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            recyclerView.setAdapter(new HomeAdapter(context, list, 1));
+            layoutManager.onRestoreInstanceState(scrollState);
         }
+    }
+
+    // One column per 120dp of screen width, never fewer than two
+    private int countColumns() {
+        int numColumns = (int) (M().getResources().getDisplayMetrics().widthPixels / M().getResources().getDisplayMetrics().density / 120);
+        // Worked examples: 1080px at density 2.75 is about 392dp, and 392 / 120 truncates to 3
+        // columns; 600px at density 3 is 200dp, which gives 1, raised to 2.
+        if (numColumns < 2) numColumns = 2;
+        return numColumns;
+    }
+
+    // True when the current view already stands for exactly these rows, in this order
+    private boolean alreadyShown(ArrayList<Bookmark> bookmarks) {
+        if (shownBookmarks == null || shownBookmarks.size() != bookmarks.size()) return false;
+        for (int i = 0; i < bookmarks.size(); i++) {
+            Bookmark shown = shownBookmarks.get(i);
+            Bookmark bookmark = bookmarks.get(i);
+            // These are the fields that populateCategories copies into a WallpaperItem.
+            if (!Objects.equals(shown.type, bookmark.type)
+                    || !Objects.equals(shown.title, bookmark.title)
+                    || !Objects.equals(shown.more, bookmark.more)) return false;
+        }
+        return true;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        // Must run before populateCategories, which dereferences binding on every path.
+        // Both must be set before populateCategories, which uses the layout manager and the views.
         binding = BookmarksBinding.inflate(inflater, container);
+        layoutManager = new GridLayoutManager(countColumns());
+        ((RecyclerView) binding.recyclerView).setLayoutManager(layoutManager);
 
         LinearLayout root = (LinearLayout) binding.root;
 
@@ -93,7 +129,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Drops the view references once the view is gone; populateCategories called after this
-        // would fail on the null binding.
+        // would fail on the null layout manager. Forgetting the rows makes the next view fill.
         binding = null;
+        layoutManager = null;
+        shownBookmarks = null;
     }
 }
